The goods-by-category request always asks for 20 items, so a screen that wants a short preview or a longer page cannot get one. Let callers of that request choose how many goods a page holds, while existing calls keep getting 20.

fetchDistributeGoodsByPid takes a currentPage from its caller but puts a literal 20 under "pageSize". The server is therefore already told how large a page should be; the caller just has no say in it. A compact category section that needs six goods has to request 20 and discard the rest, and a denser list has to make extra requests.

I want a second form of fetchDistributeGoodsByPid that takes an int pageSize right after currentPage, with the present signature delegating to it and passing 20. DistributeQuickSalesActivity already calls the present form, so that signature has to stay as it is. Changing the literal would alter every existing request, and a page size held in the object would go against a class whose methods each work from their own arguments. I limit the option to the category request, because the daily new goods method already has a very long parameter list and nothing here shows a need for it there.

With currentPage 2, the present code sends "pageSize":20 and "currentPage":2 whatever the screen needs. Afterwards the same call still sends those values, while a call with currentPage 2 and pageSize 6 sends "pageSize":6 and "currentPage":2. The key and its numeric type do not change. The number goes out unchecked, just as currentPage does, and any upper limit the server applies still has to be confirmed. Changing the size partway through a list would probably repeat or skip goods, so the new method's comment should tell callers to keep it constant.

Two comments also need correcting: the one saying the size is fixed at 20 in every method, and the class summary of how the methods differ. A test should pin that the existing signature still produces 20, that a chosen size reaches the body, and that the sort and category arguments arrive under the same keys through both forms, since the delegation passes several adjacent strings that would be easy to swap.

@@ -4,7 +4,7 @@
  * DistributeGoodsEntity. It then returns the AsyncSubscription from that presenter's execute().
  * The class holds no fields, so each request keeps its own body in a captured final local instead
  * of a shared field. The methods differ only in which keys they send, whether empty filters are
- * omitted and which ApiService endpoint they call.
+ * omitted, whether the caller can set the page size and which ApiService endpoint they call.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -41,8 +41,8 @@
                                                 String priceMinVal, String priceMaxVal, String marketId, String pcId, String secCatId,String thirdCatId, String dealOrderType) {
         JSONObject object = new JSONObject();
         try {
-            // Page size is fixed at 20 in every method of this class; callers choose only the page
-            // number.
+            // Page size is 20 in every method of this class, except where the caller passes its own
+            // to fetchDistributeGoodsByPid.
             object.put("pageSize", 20);
             object.put("currentPage", currentPage);
             object.put("sort", EmptyCheckUtils.nullToEmpty(sort));
@@ -171,9 +171,21 @@
     public AsyncSubscription fetchDistributeGoodsByPid(BaseActivity baseActivity, ResultCallback resultCallback,
                                                    LoadingListener loadingListener, String sort, int currentPage,
                                                    String marketId, String pcId, String secCatId, String thirdCatId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("pageSize", 20);
+        return fetchDistributeGoodsByPid(baseActivity, resultCallback, loadingListener, sort, currentPage, 20,
+                marketId, pcId, secCatId, thirdCatId);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller. Keep pageSize the same for all pages of
+     * one list, so that currentPage always counts pages of equal length.
+     */
+    public AsyncSubscription fetchDistributeGoodsByPid(BaseActivity baseActivity, ResultCallback resultCallback,
+                                                   LoadingListener loadingListener, String sort, int currentPage,
+                                                   int pageSize, String marketId, String pcId, String secCatId,
+                                                   String thirdCatId) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("pageSize", pageSize);
             object.put("currentPage", currentPage);
             object.put("sort", EmptyCheckUtils.nullToEmpty(sort));
             object.put("marketId", EmptyCheckUtils.nullToEmpty(marketId));
